When a load-more request brings back no orders, because the next page is empty or the request fails, the list keeps the advanced page number. The next load-more then asks for the page after it, so the orders on the skipped page never appear. A failed or empty load-more should leave the page position unchanged so the same page is asked for again.

onLoadMore moves pageList to the next page before it starts loadOrderData. The background thread always posts WHAT_LOAD_DATA with whatever it managed to parse. On a server or network error, or when the page has no rows, that is an empty list. mHandler appends the list and clears the flags, but it never looks at the page number again. Take pages 1 and 2 already shown, so curPage is 2. A load-more sets curPage to 3, and suppose the request fails. Today curPage stays 3, and the next load-more sends curPage=4, so page 3's orders are skipped for good. After the change, the handler sees that a load-more returned nothing and sets curPage back to 2, and the next load-more sends curPage=3 again.

I am putting the correction in the handler, not in onLoadMore or loadOrderData. The handler is the one place that knows both that a load-more was running (isLoadingMore) and what came back (msg.obj), and it already runs on the UI thread where the flags are managed. I could also make onLoadMore advance the page only after a successful fetch. That would need the fetch to tell the handler which page it loaded, and it would change the request URL logic, which works correctly.

There is an edge case with the broadcast receiver. It calls gotoFirstPage even while a load-more is running, so pageList may already be back at page 1 when the load-more message arrives. For that reason I only step back while curPage is above 1, and the page never drops below the first. Refresh results are left alone: gotoFirstPage already fixes the page at 1. I also read msg.obj once into a local and reuse it for both the append and the emptiness check. The toast text and the flag handling stay as they are.

The comment in onLoadMore currently says the page stays advanced after an empty result. That is no longer true, so it has to be reworded. A test should cover three cases. First, a failed load-more after page 2 makes the next request use curPage=3. Second, a successful load-more keeps the advanced page. Third, an empty load-more that overlaps a broadcast refresh leaves curPage at 1.

@@ -267,7 +267,8 @@
 		}
 
 		// The page is advanced before the fetch. For example, after pages 1 and 2 curPage becomes
-		// 3 and the request carries curPage=3. It stays at 3 even if that page comes back empty.
+		// 3 and the request carries curPage=3. If that page comes back empty or the request fails,
+		// the handler steps curPage back to 2, so the next load-more asks for page 3 again.
 		int nextPage = pageList.getCurPage() + 1;
 
 		pageList.setCurPage(nextPage);
@@ -290,8 +291,15 @@
 				log("----loagding---");
 				// New rows are appended: after gotoFirstPage, page 1 lands in an empty list, and
 				// later pages extend it.
-				if (msg.obj != null)
-					listHistoryOrder.addAll((ArrayList<DriverOrder>) msg.obj);
+				ArrayList<DriverOrder> loaded = (ArrayList<DriverOrder>) msg.obj;
+				if (loaded != null)
+					listHistoryOrder.addAll(loaded);
+				// A load-more that brings back nothing, because the page was empty or the request
+				// failed, undoes the page advance from onLoadMore so no page is skipped. The check
+				// on page 1 covers a broadcast refresh that reset the page meanwhile.
+				if (isLoadingMore && (loaded == null || loaded.isEmpty())
+						&& pageList.getCurPage() > 1)
+					pageList.setCurPage(pageList.getCurPage() - 1);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 
